Changing the region on the address form needs the map dependency service, although its answer only fills one flag in the request for the new input items. When that service is missing, or fails while being looked up or queried, the run ends in ServerError and the request is never sent, so the user cannot switch region at all. Let whoever starts a region update choose to go ahead without a working map service, treating it as one that is not enabled and still reporting the failure. Existing callers must keep today's behaviour unless they opt in.

The region update asks the map service one question, `googleServiceEnable()`, and passes the negated answer to `InputItemOption` as `googleOnline`. Nothing else in the request options comes from that service, as the other two arguments are null. Yet the lookup and the question sit in the same `try` as the request, so a map failure is handled exactly like a server failure.

The simplest failure is a lookup that returns nothing. `mapService` is declared nullable, and the plugin branch even computes `success` as `svc != null`, so a missing service is an expected result. The next step casts `mapService` to the non-null `IPoiMapDependencyService`, which throws a `NullPointerException` for null. The catch block then sets `ServerError`, and `fetchInputItems` is never reached. An exception thrown by the plugin loader, by `ServiceLocator9` or by `googleServiceEnable()` itself takes the same route.

I want this to be a choice made by whoever builds the coroutine, so I add a constructor property, `mapServiceOptional`, with a default of `false`. Kotlin code that passes only the view model and the region still compiles and still gets `ServerError` when the map service is broken. Making the tolerant behaviour the default would change results for existing callers, and some of them may prefer a visible failure over a form loaded without map support. The value `true` therefore has to be asked for.

When the option is on, a failed lookup needs a substitute answer. The natural one is that the service is not enabled, because a service that cannot be reached cannot offer anything to the form. The request already has a way to say this: a service that answers `false` gives `googleOnline` the value `true`. Reusing that value means the API receives a combination it can already receive today, and neither the option type nor the request format has to change.

A safe cast in place of the current one would be smaller, but it would only cover a null service or one of the wrong type. The plugin loader can probably also fail by throwing, and that would still end the update. I therefore move the lookup into `findMapService()` and put the cast, the question and their own `try` into `isGoogleServiceEnabled()`. The lookup keeps its two branches, the order of its calls and the `EcomSaasReporter` call. Because the helper is called at the point where the lookup stands now, the work still happens just before the options are built.

Take a lookup that returns null. Under the present lines the cast throws, the state becomes `ServerError` and no request goes out. With `mapServiceOptional` left at `false`, the helper rethrows the same exception and the outer catch does what it does now. With `true`, the helper reports the exception and returns `false`, `googleOnline` becomes `true`, and `fetchInputItems` is called, so the response decides the final state. For a healthy service that answers `true`, `googleOnline` is `false` both before and after, whatever the option says.

The tolerated failure should not disappear silently, so the helper reports it through `ErrorReporter12` with the same `ERR54` code that the outer catch uses. When the option is off, the helper throws before it reports, so the failure is still reported once. With the option on, a run whose map lookup and request both throw produces two reports, which is right because they are two separate failures. The helper catches `Exception` like the outer block, so an `Error`, for example a class that fails to link, still passes through both. None of the calls inside the helper suspends, so this inner catch cannot swallow a coroutine cancellation.

Two comments need attention. The one in the catch block says that every exception from the service lookup or the cast ends there, which stops being true when the option is on, so it has to name the exception to that rule. The file header says that a thrown exception sets `ServerError`, so it gains a sentence about the optional case. The comments about the two lookup branches and the elapsed-realtime stamp remain correct and move along with the code they describe.

A test should pin down the default first: with a null service and no third argument, the state ends as `ServerError` and `fetchInputItems` is not called. With `mapServiceOptional = true`, the same null service should lead to one request whose option flag is `true`, plus one error report. A service whose `googleServiceEnable()` throws should give the same two outcomes. A final case should check that an exception from the request itself still ends in `ServerError` when the option is on, because the option covers only the map service.

@@ -4,7 +4,8 @@
  * dependency service and asks it whether its map service is enabled, then calls fetchInputItems
  * for the region. An OK response with data stores the region and applies the new input data; any
  * other response sets Error. A thrown exception sets ServerError and is reported, and trace begin
- * and end bracket the whole run.
+ * and end bracket the whole run. With mapServiceOptional set, a missing or failing map service is
+ * reported but counts as not enabled, and the request still goes out.
  */
 package app.ui
 
@@ -22,7 +23,10 @@
 
 class AddressRegionUpdateCoroutine(
     val self: AddressEditViewModel,
-    val region: Region
+    val region: Region,
+    // When false, a map service that is missing or fails ends the run in ServerError. When true,
+    // the input items are requested as if the service had answered that it is not enabled.
+    val mapServiceOptional: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         TraceLogger.begin("AddressEditViewModel@7f24.updateRegion\$1\$3")
@@ -38,28 +42,8 @@
             val defaultAddressId = self.deliveryId
             // The current selection is resolved into the address sent to the API as piiAddress.
             val piiAddress = self.resolveAddress(self.currentSelection(), true)
-            // Both branches initialise ServiceLocator9 first; the switch only chooses between the
-            // plugin loader and a plain service lookup.
-            val mapService: IECommerceHostService? = if (EcomSaasSwitchGate.isEnabled()) {
-                ServiceLocator9.init()
-                // The elapsed-realtime start stamp is reported with the interface name, the
-                // implementation class name and whether a service was returned.
-                val startTs = SystemClock.elapsedRealtime()
-                val svc = PoiMapDependencyService.createIPoiMapDependencyServicebyMonsterPlugin(false)
-                val success = svc != null
-                EcomSaasReporter.reportMonsterLoad(
-                    startTs, 1,
-                    IPoiMapDependencyService::class.java.name,
-                    svc?.javaClass?.name,
-                    success
-                )
-                svc
-            } else {
-                ServiceLocator9.init()
-                ServiceLocator9.getService(IPoiMapDependencyService::class.java)
-            }
             // The flag passed into InputItemOption is the negation of googleServiceEnable().
-            val googleOnline = !(mapService as IPoiMapDependencyService).googleServiceEnable()
+            val googleOnline = !isGoogleServiceEnabled()
             val options = InputItemOption(googleOnline, null, null)
             val response = api.fetchInputItems(
                 region, siteId, sourceType, defaultAddressId,
@@ -78,11 +62,46 @@
                 self.setState(AddressUiState.Error)
             }
         } catch (e: Exception) {
-            // Any Exception thrown after Loading, whether from the service lookup, the cast or the
-            // request, ends here; the trace end below runs on every path that does not rethrow.
+            // Any Exception thrown after Loading ends here, except a map service failure that
+            // mapServiceOptional tolerates; the trace end below runs on every path that does not
+            // rethrow.
             self.setState(AddressUiState.ServerError)
             ErrorReporter12.report(ErrorCode12.ERR54, e, null)
         }
         TraceLogger.end("AddressEditViewModel@7f24.updateRegion\$1\$3")
     }
+
+    // A missing service fails the cast, so it is handled like a lookup or query that throws.
+    private fun isGoogleServiceEnabled(): Boolean {
+        return try {
+            (findMapService() as IPoiMapDependencyService).googleServiceEnable()
+        } catch (e: Exception) {
+            if (!mapServiceOptional) throw e
+            ErrorReporter12.report(ErrorCode12.ERR54, e, null)
+            false
+        }
+    }
+
+    // Both branches initialise ServiceLocator9 first; the switch only chooses between the
+    // plugin loader and a plain service lookup.
+    private fun findMapService(): IECommerceHostService? {
+        return if (EcomSaasSwitchGate.isEnabled()) {
+            ServiceLocator9.init()
+            // The elapsed-realtime start stamp is reported with the interface name, the
+            // implementation class name and whether a service was returned.
+            val startTs = SystemClock.elapsedRealtime()
+            val svc = PoiMapDependencyService.createIPoiMapDependencyServicebyMonsterPlugin(false)
+            val success = svc != null
+            EcomSaasReporter.reportMonsterLoad(
+                startTs, 1,
+                IPoiMapDependencyService::class.java.name,
+                svc?.javaClass?.name,
+                success
+            )
+            svc
+        } else {
+            ServiceLocator9.init()
+            ServiceLocator9.getService(IPoiMapDependencyService::class.java)
+        }
+    }
 }
